Loading more on a paged list never stops at the end. When the server has already reported that the current page is the last one, pulling for more still asks for the next page. The result is an extra request and an empty round trip every time. The `hasMore` field and `isHasMore()` also always report true, whatever the server said.

The base presenter should track whether another page exists after each successful response. Subclasses should be able to opt in to skipping the request once the last page is loaded, while still letting the list finish its load-more state. Existing pages must behave exactly as today unless they opt in.

The presenter keeps three counters, `currentPage`, `totalPage` and `totalCount`. `itemsCallback.onSuccess` copies them from the server's `ArrayDataBean`. `listCallback.onSuccess` pins them to a single page. `onRefresh` then blindly asks for `requestPage(currentPage + 1)`, so the class asks for a page past the end whenever the list calls it on the last page. Say the last response reported currentPage 3 and totalPage 3. `onRefresh` sends a request for page 4, which can only come back empty.

There is a `hasMore` field with an `isHasMore()` getter that looks meant for exactly this. Nothing ever writes to it, though. It starts true and stays true, so anyone who reads it gets a wrong answer as soon as the last page has arrived.

The counters needed to decide are already here, and `hasNextPage()` already states the rule: `currentPage < totalPage`. So the information exists; it is just never consulted before the next request goes out. That is the gap I want to close, and it belongs to this class's job of owning the paging state.

I want two things. First, `hasMore` should become a real record of what the server said. It is set from `hasNextPage()` right after `itemsCallback.onSuccess` stores the new counters. It is set to false in `listCallback.onSuccess`, because an unpaged list is by definition complete. It is set back to true in `onRefreshData` before page 1 is requested, because a fresh load must never be blocked by the state of an earlier one. Error paths leave it alone: a failed request tells us nothing new about how many pages exist, so the previous answer is still the best one.

I use `hasNextPage()` rather than repeating the comparison inline because at least one subclass overrides `hasNextPage()`. Going through the method lets such a page's own notion of "more" feed into `hasMore`. For every page that does not override it, the result is the same comparison as before.

Second, `onRefresh` should be able to skip the request once `hasMore` is false. Changing that unconditionally is risky. Some pages may depend on the extra request: a server that reports totalPage wrongly, or a page that relies on `onRequestStart` firing on every pull. So I put the behaviour behind a protected-style overridable method next to `isAutoLoad()`. It returns false by default, and a subclass returns true from it to opt in. That mirrors how `isAutoLoad()` already works as a per-page switch, and it keeps every existing subclass on today's path. A public boolean field would also work. However, the class already exposes behaviour switches as methods, and a method lets a subclass decide dynamically.

Just returning early from `onRefresh` is not enough. The list view has probably already entered a load-more state when it calls `onRefresh`, and it normally leaves that state when a response reaches `onDataRefreshed`. If nothing arrives, the footer would likely spin forever. So when the request is skipped, I hand `onDataRefreshed` an empty page built with the same `EntityResponseBean.Builder<T>` that `listCallback` uses. It carries the current `currentPage`, `totalCount` and `totalPage` and passes `pickFinished` as the refresh flag, exactly like a real success would. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. The model then sees a normal, empty, last-page response and can close its footer the way it would after a genuinely empty page.

Take the example from before with the switch on. A response of page 3 of 3 sets `hasMore` to false. The next `onRefresh` sends no request and delivers an empty page reporting 3 of 3. With the switch off, the same state still requests page 4, as today. With currentPage 2 of totalPage 3, `hasMore` is true either way and `onRefresh` requests page 3, unchanged.

Some edge cases need care. If the server sends totalPage 0 for an empty result with currentPage 1, `hasNextPage()` reads the raw field, so `hasMore` becomes false. That is correct: there is nothing after an empty first page. `getTotalPage()` rewriting 0 to 1 does not interfere, because it is not on this path. If the payload is null, the existing code substitutes a fresh `ArrayDataBean`, whose counters are probably zero. `hasMore` then becomes false as well, which matches "nothing more to fetch". A pull-to-refresh after reaching the end goes through `onRefreshData`, which resets `hasMore` to true before requesting page 1. So reaching the last page never locks the list.

The synthetic empty page goes through `onDataRefreshed`, so it follows the same route as any real response, including the existing branch that forwards to `onDataFailed` for auto-load pages. That is consistent: an opted-in auto-load page sees the same sequence of model calls it would see from a real empty response. The cache paths do not touch `hasMore`. The items cache path reuses the counters already held and the list cache path pins them to fixed values, so neither represents new knowledge from the server.

Subclasses may set the counters directly, as the field comment allows. Those that bypass the callbacks would also need to set `hasMore` themselves if they opt in. The field is public, so that is possible, and I document this on the field. I also update the class header so it no longer claims that `onRefresh` always asks for the next page.

A test should pin down these cases. With the switch on, after a success reporting page 3 of 3, `onRefresh` must not call `requestPage`, and it must deliver exactly one `onDataRefreshed` with an empty list and counters 3/3. With the switch off, the same state still calls `requestPage(4)`. After page 2 of 3, `isHasMore()` is true and `requestPage(3)` happens. After a `listCallback` success, `isHasMore()` is false. After an error following a last-page success, `isHasMore()` stays false. Finally, `onRefreshData` resets it to true and requests page 1.

@@ -2,7 +2,8 @@
  * Base presenter for paged lists that forwards the list-view calls to the model and keeps the
  * paging counters from each response. Subclasses override requestPage to build their request and
  * send it with itemsCallback. onRefreshData asks for page 1 and onRefresh for the page after
- * currentPage. itemsCallback copies currentPage, totalPage and totalCount from the server's
+ * currentPage, unless a subclass opts in to stopping at the last page and none is left.
+ * itemsCallback copies currentPage, totalPage and totalCount from the server's
  * ArrayDataBean, while listCallback serves unpaged endpoints by treating the whole list as a
  * single page. Both reset the inherited pickFinished flag on error and pass it as the refresh flag
  * on success.
@@ -12,6 +13,7 @@
 import cn.jaldenex.bean.request.ArrayDataBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.MediaPickPresenter;
@@ -27,9 +29,25 @@
     public int totalPage = 1;
     public int totalCount = 0;
 
+    /**
+     * Whether the last successful response reported a page after currentPage. It starts true, is
+     * set back to true whenever page 1 is requested through onRefreshData, and is taken from
+     * hasNextPage after every successful paged response; an unpaged list leaves it false. Failed
+     * requests keep the previous value. Subclasses that set the counters directly should keep
+     * this in step as well.
+     */
     public boolean hasMore = true;
 
     public boolean isAutoLoad() {
+        return false;
+    }
+
+    /**
+     * Opt-in switch for subclasses. When it returns true, onRefresh sends no request once hasMore
+     * is false and instead hands on an empty page with the current counters, so the list can end
+     * its load-more state. The default keeps requesting the next page regardless.
+     */
+    public boolean isStopAtLastPage() {
         return false;
     }
 
@@ -67,6 +85,8 @@
 
     @Override
     public void onRefreshData() {
+        // A fresh load always starts from page 1, whatever the previous load reached.
+        hasMore = true;
         requestPage(1);
     }
 
@@ -125,6 +145,8 @@
             currentPage = responseBean.data.currentPage;
             totalPage = responseBean.data.totalPage;
             totalCount = responseBean.data.totalCount;
+            // Records whether the server reported another page after this one.
+            hasMore = hasNextPage();
             onDataRefreshed(responseBean, pickFinished);
         }
 
@@ -183,6 +205,17 @@
 
     @Override
     public void onRefresh() {
+        if (isStopAtLastPage() && !isHasMore()) {
+            // The last page is already loaded: no request is sent, and an empty page carrying the
+            // current counters is handed on so the list can end its load-more state.
+            onDataRefreshed(new EntityResponseBean.Builder<T>()
+                    .setList(Collections.<T>emptyList())
+                    .setCurrentPage(currentPage)
+                    .setTotalCount(totalCount)
+                    .setTotalPage(totalPage)
+                    .build(), pickFinished);
+            return;
+        }
         // Asks for the page after the current one, for example page 3 when currentPage is 2.
         requestPage(currentPage + 1);
     }
@@ -210,6 +243,8 @@
             totalPage = 1;
             // A null list is counted as empty.
             totalCount = responseBean.data == null ? 0 : responseBean.data.size();
+            // A plain list is complete, so there is never a page after it.
+            hasMore = false;
             onDataRefreshed(new EntityResponseBean.Builder<T>()
                     .setList(responseBean.data)
                     .setCurrentPage(currentPage)
